The buddy list can only be shown in a form that the user can change. The "add" row always takes the first position, and every existing buddy has a remove button. A screen that should only display who is on the list therefore cannot use this adapter.

Add an option to show the list read-only, with just the buddies and neither the "add" row nor any remove button. It should be possible to switch it while the list is on screen. A read-only list without buddies should have no rows. Screens that do not use the option must behave as they do today.

The adapter mixes two things that a read-only screen needs to separate: the buddies themselves and the controls for changing the list. `getItemCount` returns `buddies!!.size + 1`, or 1 when `buddies` is null, so there is always one row more than there are buddies. `getItemViewType` returns `ADD_NEW` for position 0 without any condition. The `EXISTING` branch of the binding code sets `removeButtonContainer` to `View.VISIBLE` every time. No state in these places lets a caller ask for the buddies alone.

The offset of one appears three times: as the `+ 1` in the count, as the `position == 0` check in the view type, and as the `position - 1` in the list lookup. If I made only one of them conditional, the adapter would contradict itself. For example, dropping the extra row from the count while keeping `position - 1` would never show the last buddy. All three have to follow the same state, so I want a single place that says where the buddies begin.

I will therefore keep a private `editable` flag that defaults to true, and derive `firstBuddyPosition` from it: 1 when the list is editable and 0 when it is not. The count adds that value to the number of buddies, the view type compares the position with it, and the lookup subtracts it. Because it is computed by a getter and not stored, it cannot drift away from the flag.

Take three buddies as an example. Today `getItemCount` gives 4, position 0 is `ADD_NEW`, and position 1 looks up index 0. With the flag at its default the results are identical, since `firstBuddyPosition` is 1. In read-only mode the count is 3, position 0 is `EXISTING` because 0 is not less than 0, and the lookup reads index 0 - 0 = 0. The last position, 2, reads index 2, which is the third buddy, so the lookup stays within the list.

The second example is a list that has not been set. With `buddies` null the present code returns 1, which leaves only the "add" row. The new expression `(buddies?.size ?: 0) + firstBuddyPosition` still gives 1 by default and gives 0 in read-only mode. An empty list behaves in the same way as null in both modes. A read-only screen without buddies is therefore blank, and a text for that case is up to the screen, because the adapter cannot know what it should say.

One alternative is to keep the "add" row in the count and merely hide its view. That would leave a row in the list that represents nothing, probably with some of its spacing intact, and the count would still be wrong for anyone who uses it to detect an empty list. Another alternative is a second adapter for display only, but it would have to repeat the name and image binding for the sake of one row and one button. A flag in this adapter is smaller and keeps the two presentations alike.

The remove button needs care because view holders are reused. A holder that was bound while the list was editable can come back for an `EXISTING` row after the switch, with its container still visible. The binding code therefore has to set the visibility in both directions: `View.VISIBLE` when editable and `View.GONE` otherwise. Setting only `View.GONE` for read-only rows would leave the button hidden after switching back. The button itself probably sits inside that container, so hiding the container should also make it impossible to tap.

I prefer a public `setEditable` method to a constructor parameter, because the option has to be switchable while the list is shown, and `setBuddies` already sets the pattern for changing state from outside. When the value really changes, the method calls `notifyDataSetChanged`, as `setBuddies` does. Both the count and the remove button of every buddy row change at that moment, so a notification for position 0 alone would not be enough. When the value is the same, the method returns early, which avoids a pointless rebind.

Existing callers are not affected. The fragment that uses this adapter constructs it with itself as the only argument, sets itself as the listener and passes the buddies in. It never touches the new flag, so it keeps the "add" row and the remove buttons. The `BuddyListener` interface needs no change. A few comments do, because they state that position 0 is always the "add" row or that there is always one extra row, and that now holds only for an editable list.

A test should pin down the count and the view types for null, an empty list and three buddies in both modes. It should also bind the first and last buddy in read-only mode and check the names, because a wrong offset would show there first. Finally, it should bind one holder as editable, then as read-only, then as editable again, and check the visibility of the container each time.

@@ -26,11 +26,24 @@
 class BuddyAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<BuddyAdapter.BuddyViewHolder>() {
 
     /**
-     * Null means no follower list has been set, and then only the "add" row is shown. Buddies
-     * start at adapter position 1 because position 0 is always the "add" row.
+     * Null means no follower list has been set, and then no buddy rows are shown. Buddies start
+     * at adapter position [firstBuddyPosition].
      */
     private var buddies: List<Buddy>? = null
     private var listener: BuddyListener? = null
+
+    /**
+     * Whether the user can change the list. If false, the "add" row and the remove buttons are
+     * left out, and only the buddies themselves are shown.
+     */
+    private var editable = true
+
+    /**
+     * Adapter position of the first buddy: 1 while the "add" row takes position 0, otherwise 0.
+     * This is also the number of rows that are shown in addition to the buddies.
+     */
+    private val firstBuddyPosition: Int
+        get() = if (editable) 1 else 0
 
     /**
      * The selectable background for the image of the "add new follower" item
@@ -80,18 +93,16 @@
     // region RecyclerView.Adapter
 
     override fun getItemCount(): Int {
-        // There is always one more row than buddies because of the leading "add" row. For example,
-        // 3 buddies give 4 rows, and null gives 1 row.
-        return if (buddies != null) {
-            buddies!!.size + 1
-        } else {
-            1
-        }
+        // An editable list has one more row than buddies because of the leading "add" row. For
+        // example, 3 buddies give 4 rows, and null gives 1 row. In a read-only list, 3 buddies
+        // give 3 rows, and null gives none.
+        return (buddies?.size ?: 0) + firstBuddyPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the "add" item, so the first follower sits at position 1.
-        return if (position == 0) {
+        // Only an editable list has the "add" item, at position 0. In a read-only list every
+        // position is a follower.
+        return if (position < firstBuddyPosition) {
             BuddyItemType.ADD_NEW.rawValue
         } else {
             BuddyItemType.EXISTING.rawValue
@@ -114,13 +125,15 @@
             }
             BuddyItemType.EXISTING.rawValue -> {
                 // prepare views for "existing follower item":
-                // follower name and last name, image, "-" button
-
-                val buddy = buddies?.get(position - 1)
+                // follower name and last name, image, "-" button (only if the list is editable)
+
+                val buddy = buddies?.get(position - firstBuddyPosition)
 
                 holder.firstNameView.text = buddy?.firstName
                 holder.lastNameView.text = buddy?.lastName
-                holder.removeButtonContainer.visibility = View.VISIBLE
+                // Set in both cases, because a recycled holder may have been bound in the other
+                // mode.
+                holder.removeButtonContainer.visibility = if (editable) View.VISIBLE else View.GONE
 
                 val imageId = buddy?.primaryImage?.id
 
@@ -173,8 +186,21 @@
      */
     fun setBuddies(followers: List<Buddy>?) {
         this.buddies = followers
-        // Rebinds every row, including the "add" row, because counts and positions all shift by
-        // one.
+        // Rebinds every row, including the "add" row if there is one, because the whole list may
+        // be different.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Use to set whether the user can change the list (true by default). If false, neither the
+     * "add new follower" item nor the remove buttons are shown
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The "add" row comes or goes, and the remove button changes in every other row.
         notifyDataSetChanged()
     }
 
